When a circular avatar looks wrong (the face cut off, a blurry upscale, or a cache hit showing the wrong crop), nothing in the circle transformation says what it did. There is no record of the source and target sizes, the scale it chose, the offsets or which part of the picture ended up inside the circle. There is also no record of the cache key it contributed. We want optional debug output that answers these questions on a device without rebuilding. It should cost nothing in normal runs. The comment on the BOTTOM case also points to an example that does not exist, and it should become true.

The transformation takes the smaller of outWidth and outHeight as the side of a square and takes a bitmap of that size from the pool. It scales the source with the larger of the two width and height ratios so the square is covered. Horizontally it always centres. Vertically it moves the image by 0, by half the overflow or by the whole overflow, depending on mCropType. It then paints a circle through a BitmapShader whose local matrix carries that scale and translation. None of these intermediate numbers leave the method. When a profile picture shows the wrong band of a tall photo, the only way to find out why is to attach a debugger or redo the arithmetic by hand.

The callers I know of all ask for CropType.TOP on a profile avatar. The code already has the numbers that explain a cut-off head or a soft picture. The scale tells whether the source was enlarged, meaning it was smaller than the square. dx and dy tell which rows and columns of the source land inside the square. So the most useful output is the kept region, expressed in source pixels, not only the raw matrix values. The kept rows are -dy/scale to (size - dy)/scale, and the kept columns are -dx/scale to (size - dx)/scale. Those are the numbers someone can compare against the original image.

I use android.util.Log under a tag of its own, gated by Log.isLoggable at DEBUG. isLoggable defaults to INFO, so DEBUG output is off unless someone runs setprop on the tag. Normal runs then build no strings beyond the single check. I evaluate the check once at the top of transform into a local and reuse it, so all the messages for one call appear together or not at all. The tag "CircleTransformation" has 20 characters, under the 23-character limit that older platform versions enforce for isLoggable. I considered logging unconditionally at verbose level, but transform runs for every avatar load and every list rebind, and building the strings each time would be wasted work.

The output is three messages at different points. The first comes on entry and carries the source size and config, the requested outWidth by outHeight, the derived size and the crop type. The second comes once dy is settled and carries the scale, the scaled size, dx and dy, the kept columns and rows, and whether the source was upscaled. The third comes after the circle is drawn and carries the result bitmap's size, config and hasAlpha. The last one matters because the output comes from the pool, and a reused bitmap that somehow lacked alpha would show a black background outside the circle. hasAlpha is set just before and the log confirms it.

Take a 200x300 source loaded into a 200x200 target. size is 200, and the scale is the maximum of 1.0 and about 0.667, which is 1.0. scaledHeight is 300 and dx is 0. TOP gives dy 0 and keeps rows 0 to 200. CENTER gives dy -50 and keeps rows 50 to 250. BOTTOM gives dy -100 and keeps rows 100 to 300. Columns are 0 to 200 in every case. Today the same call draws exactly the same circle and prints nothing. With debug enabled it also prints, for TOP, scale=1.0, dx=0.0, dy=0.0 and keptRows=-0.0..200.0.

A second case is a 100x100 source into a 200x200 target. The scale is 2.0, the scaled size is 200x200, dx and dy are 0 for every crop, and the kept region covers the whole source, 0 to 100 each way. The upscaled flag is true, which explains a soft avatar at once.

The BOTTOM comment in the switch says "-100 in the example above", but nothing above it gives an example. I add a short English comment right after dx is computed. It walks the 200x300 into 200x200 case and names the overflow of -100 and the three resulting dy values. The BOTTOM comment is then true as written, and the same comment explains how to read the kept-rows numbers in the log.

The header says equals, hashCode and updateDiskCacheKey all derive from the class id plus the crop type. A stale cache entry for the wrong crop is the other likely confusion. So in updateDiskCacheKey I build the key string once, log it at VERBOSE under the same tag, and feed exactly that string's UTF-8 bytes to the digest. The bytes are identical to today's ID concatenated with mCropType, so existing disk cache entries still match. The key is deliberately left as it is, because changing it would orphan every cached avatar.

I am not adding warnings for zero or negative dimensions. Glide's BitmapTransformation probably validates outWidth and outHeight before it calls transform, and it substitutes the source size for SIZE_ORIGINAL, so that case is most likely handled already. I also leave the unused Context parameter alone, because callers pass it and removing it would break them. Behaviour is untouched otherwise. The matrix, the shader, the circle, the returned bitmap, equals and hashCode are all the same, and the logging reads values without changing them.

Edge cases: when the source is exactly square and matches the target, scale is 1.0, dx and dy are 0, and the kept region is the whole image. A wide source gives a negative dx and the same dy for all crop types, because its scaled height equals size. The kept columns then show the horizontal centring. Float output such as 66.666664 is acceptable for a debug line, and I do not format it so that nothing is rounded away.

A test should pin that transform returns pixel-identical output with logging on and off. It should also check that updateDiskCacheKey feeds the same bytes as before for each of the three crop types, for instance by comparing digests against ID plus the enum name. With Robolectric one could also assert the kept-rows text for the 200x300 example at each crop type.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,12 @@
      */
     private static final String ID = "cn.garvidor.school.widget.CircleTransformation";
 
+    /**
+     * Log tag. Output is off by default; enable with "setprop log.tag.CircleTransformation DEBUG"
+     * (or VERBOSE to also see the disk cache key).
+     */
+    private static final String TAG = "CircleTransformation";
+
     /** 裁剪位置 */
     public enum CropType {
         TOP,
@@ -50,6 +57,14 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         int size = Math.min(outWidth, outHeight);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "transform: source=" + source.getWidth() + "x" + source.getHeight()
+                    + " config=" + source.getConfig()
+                    + " out=" + outWidth + "x" + outHeight
+                    + " size=" + size
+                    + " crop=" + mCropType);
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
@@ -58,6 +73,9 @@
         float scaledWidth = source.getWidth() * scale;
         float scaledHeight = source.getHeight() * scale;
         float dx = (size - scaledWidth) / 2f;
+        // Example: a 200x300 source into a 200x200 square gives scale 1, scaledHeight 300 and an
+        // overflow (size - scaledHeight) of -100. TOP then uses dy 0, CENTER -50 and BOTTOM -100,
+        // keeping source rows 0..200, 50..250 and 100..300 respectively.
         float dy;
         switch (mCropType) {
             case TOP:
@@ -73,6 +91,19 @@
                 dy = (size - scaledHeight) / 2f;
                 break;
         }
+        if (debug) {
+            // Region of the source, in source pixels, that lands inside the square.
+            float keptLeft = -dx / scale;
+            float keptRight = (size - dx) / scale;
+            float keptTop = -dy / scale;
+            float keptBottom = (size - dy) / scale;
+            Log.d(TAG, "transform: scale=" + scale
+                    + " scaled=" + scaledWidth + "x" + scaledHeight
+                    + " dx=" + dx + " dy=" + dy
+                    + " keptCols=" + keptLeft + ".." + keptRight
+                    + " keptRows=" + keptTop + ".." + keptBottom
+                    + " upscaled=" + (scale > 1f));
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
@@ -87,6 +118,12 @@
         // A circle of radius size/2 centered in the square touches all four edges, and setHasAlpha
         // above allows the pixels outside it to stay transparent.
         new Canvas(result).drawCircle(radius, radius, radius, paint);
+        if (debug) {
+            Log.d(TAG, "transform: result=" + result.getWidth() + "x" + result.getHeight()
+                    + " config=" + result.getConfig()
+                    + " hasAlpha=" + result.hasAlpha()
+                    + " radius=" + radius);
+        }
         return result;
     }
 
@@ -104,6 +141,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mCropType).getBytes(StandardCharsets.UTF_8));
+        String key = ID + mCropType;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateDiskCacheKey: " + key);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
